Collecting several paths into one archive fails outright whenever two sources end up at the same place inside it. Every path in the list is placed at the archive root, so two log files with the same name from different folders, or two folders holding equally named files, make the whole zip abort with a duplicate-entry error and no upload happens. The same happens if one path appears twice in the list. Both sources should end up in the archive, the clashing one under a numbered name such as "nrtc(1).log". A path listed twice should be stored once.

Today `zipAll` opens one `ZipOutputStream` and calls `addToZip(path, "", outZip)` for every path in the collection. An empty `entryName` means "top level", so a plain file is stored under `file.getName()`. A folder's children are stored under their own names with no folder prefix. The comment above the call already says what goes wrong: two sources with the same name produce the same entry name. `ZipOutputStream.putNextEntry` refuses a name it has already written and throws, so `zipAll` stops partway and never reaches `finish()`. The log-collection caller passes a collection of file names, and log files in different folders very plausibly share a name, so this is a real gap in this file's own job rather than a theoretical one.

Take `["/sdcard/a/nrtc.log", "/sdcard/b/nrtc.log"]`. The first call writes an entry named "nrtc.log". The second builds another `ZipEntry("nrtc.log")`, and `putNextEntry` throws a duplicate-entry exception. With the new lines the second file is stored as "nrtc(1).log" and both files are in the archive. Now take two folders that each contain `sub/x.txt`. Today the second one hits the same exception at "sub" + `File.separator` + "x.txt". Afterwards it becomes "sub/x(1).txt", with the separator kept as it is now.

To do this, `addToZip` has to know which names the archive already holds. I want one `Set<String>` per archive, created by the public method and passed down through the recursion. `zipAll` shares one set across all its paths. `zipPath` passes a fresh set. A single tree cannot produce duplicate names, so for `zipPath` every name goes through unchanged and its output stays exactly as it is today. The audio-dump caller therefore sees no difference. `addToZip` is private, so adding a parameter breaks nothing outside this class.

There are other ways to avoid the clash. I could prefix each source with its parent folder name, but that changes the layout of every archive, including those with no clash, and whoever reads the uploaded logs probably expects files at the root. I could also skip the later duplicate, but that silently drops a log, which is worse than the current failure. Renaming only on a clash keeps every name the archive gets today and only changes the case that currently throws. That makes it the smallest change a caller can notice.

The renaming is done in one helper. If the name is free, it is recorded and returned unchanged. Otherwise "(n)" is inserted before the extension, counting from 1, and the first candidate that is not yet taken is used. The extension is whatever follows the last dot, but only if that dot comes after the last `File.separatorChar` and is not the first character of the final segment. So ".nomedia" becomes ".nomedia(1)" rather than "(1).nomedia". A dot in a folder name such as "v1.2/log" is not mistaken for an extension. Each candidate is checked with `usedNames.add`, so a name made up by renaming can never collide with a real file named "a(1).log" that comes later. That later file simply becomes "a(1)(1).log". The loop has no upper bound, but it ends because the set is finite.

Empty folders need handling as well. They produce a directory entry of `entryName + File.separator`, and two empty folders at the same relative place would also throw. Renaming a directory makes little sense, because both stand for the same empty folder. So the directory name goes through the same set, and it is written only if `usedNames.add` returns true. A directory entry "x/" and a file entry "x" are different strings and do not block each other, which matches how `ZipOutputStream` compares names.

A path that appears twice in the collection is a separate case. Renaming would store the same bytes twice under two names, which helps nobody. `zipAll` therefore keeps a second set of `new File(path).getCanonicalPath()` values and skips a source it has already added. Canonical paths also catch "./x.log" versus "x.log". `getCanonicalPath` can throw `IOException`, and the method already declares `throws Exception`, so the signatures stay as they are. A path that does not exist still canonicalises and is then skipped by the existing `fileList == null` check, just as it is now. A null element still ends in a NullPointerException from `new File`, only a line earlier than before.

Some comments become false and have to be rewritten. The note in `zipAll` says duplicates are rejected. The file-branch comment needs to mention the numbered name. The empty-folder comment should mention that a repeated directory entry is not written again, and the Javadoc of `addToZip` gets the new parameter. Imports for `HashSet` and `Set` are needed. I am leaving alone the separator used in entry names, the 4096-byte copy loop, and the fact that streams are not closed when an exception escapes. Those are different concerns, and changing the separator would alter the stored layout.

A test should pin down several things. `zipAll` over two same-named files in different temp folders produces entries "name.ext" and "name(1).ext" with the right contents. Two folders each holding an empty subfolder of the same name produce a single directory entry. Listing the same path twice yields one entry. A file without an extension and a dot-file both get the suffix at the end. `zipPath` on a nested folder keeps exactly the entry names it produces today.

The order of entries follows the order of the collection and `file.list()`, as it does now. So which of two clashing files keeps the plain name depends on the order the caller passes them. That seems acceptable and should be stated in the test rather than assumed.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -21,7 +23,7 @@
         //创建ZIP
         ZipOutputStream outZip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFileString)));
         //添加文件
-        addToZip(srcFileString, "", outZip);
+        addToZip(srcFileString, "", outZip, new HashSet<String>());
         //完成和关闭
         outZip.finish();
         // finish writes the zip directory, and close then releases the file.
@@ -34,10 +36,16 @@
         //创建ZIP
         ZipOutputStream outZip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFileString)));
         //添加文件
+        Set<String> usedNames = new HashSet<String>();
+        Set<String> addedSources = new HashSet<String>();
         for (String path : subPaths) {
-            // Every path is added at the archive root. Two sources with the same name give
-            // duplicate entries, which ZipOutputStream rejects.
-            addToZip(path, "", outZip);
+            // The same source listed more than once is added only once.
+            if (!addedSources.add(new File(path).getCanonicalPath())) {
+                continue;
+            }
+            // Every path is added at the archive root. Sources that share a name are stored
+            // under numbered names such as "a(1).log" instead of failing as duplicates.
+            addToZip(path, "", outZip, usedNames);
         }
         //完成和关闭
         outZip.finish();
@@ -48,9 +56,10 @@
      * 压缩单个文件或文件夹
      *
      * @param entryName 在压缩包内相对所压缩文件夹的路径，最外层为空串（文件用其文件名）
+     * @param usedNames entry names already in the archive; a clashing file name gets a number
      */
     private static void addToZip(String srcFileString, String entryName,
-                                 ZipOutputStream zipOutputSteam) throws Exception {
+                                 ZipOutputStream zipOutputSteam, Set<String> usedNames) throws Exception {
         // A null stream is ignored without error.
         if (zipOutputSteam == null) {
             return;
@@ -58,8 +67,10 @@
         File file = new File(srcFileString);
         if (file.isFile()) {
             // A top-level file is stored under its own name. Nested files use their path relative
-            // to the folder being zipped.
-            ZipEntry zipEntry = new ZipEntry(entryName.isEmpty() ? file.getName() : entryName);
+            // to the folder being zipped. A name already in the archive gets "(n)" before its
+            // extension.
+            String name = uniqueEntryName(entryName.isEmpty() ? file.getName() : entryName, usedNames);
+            ZipEntry zipEntry = new ZipEntry(name);
             FileInputStream inputStream = new FileInputStream(file);
             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
             zipOutputSteam.putNextEntry(zipEntry);
@@ -80,14 +91,39 @@
             //空文件夹写入目录条目
             if (fileList.length <= 0) {
                 // The trailing separator marks a directory entry, so empty folders survive. An
-                // empty top-level folder yields an entry of just the separator.
-                ZipEntry zipEntry = new ZipEntry(entryName + File.separator);
-                zipOutputSteam.putNextEntry(zipEntry);
-                zipOutputSteam.closeEntry();
+                // empty top-level folder yields an entry of just the separator. A directory entry
+                // already in the archive is not written again.
+                String dirName = entryName + File.separator;
+                if (usedNames.add(dirName)) {
+                    ZipEntry zipEntry = new ZipEntry(dirName);
+                    zipOutputSteam.putNextEntry(zipEntry);
+                    zipOutputSteam.closeEntry();
+                }
             }
             for (int i = 0; i < fileList.length; i++) {
                 addToZip(srcFileString + File.separator + fileList[i],
-                        entryName.isEmpty() ? fileList[i] : entryName + File.separator + fileList[i], zipOutputSteam);
+                        entryName.isEmpty() ? fileList[i] : entryName + File.separator + fileList[i],
+                        zipOutputSteam, usedNames);
+            }
+        }
+    }
+
+    /**
+     * Returns name if it is still free, otherwise the first free name with "(n)" inserted before
+     * the extension, counting n from 1. The returned name is recorded in usedNames.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int nameStart = name.lastIndexOf(File.separatorChar) + 1;
+        int dot = name.lastIndexOf('.');
+        String base = dot > nameStart ? name.substring(0, dot) : name;
+        String extension = dot > nameStart ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            String candidate = base + "(" + i + ")" + extension;
+            if (usedNames.add(candidate)) {
+                return candidate;
             }
         }
     }
